The int[] and long[] forms of getLast and getNext take a default value, yet an empty array throws IllegalArgumentException and a null array throws NullPointerException. They should return the given default, as the generic array forms already do, so callers get one consistent contract.

The generic getLast and getNext begin with isEmpty(array), which is true for both null and zero-length arrays, and return defaultValue. The four primitive overloads behave differently. Each checks a.length == 0 and throws IllegalArgumentException. A null array never reaches that check, because reading a.length throws NullPointerException first. So a caller who supplies a default, and expects it back whenever no neighbour exists, gets an exception on an empty or missing primitive array. With an Integer[] or Long[] of the same contents, the same call quietly returns the default. The default parameter is there precisely to cover "no neighbour", and an empty array is the plainest case of that.

The obvious alternative is to drop the length check and let the generic form's isEmpty handle it. That works for empty arrays but not for null: ObjectUtils.transformLongArray and transformIntArray would then receive null, and their handling of it is unknown and would still have to be checked. Testing a == null || a.length == 0 directly in each overload and returning defaultValue is explicit. It also skips boxing an array that will never be searched. I write the condition in the same parenthesised style as isEmpty.

All four overloads need the same change: getLast and getNext for both long[] and int[]. The comment above the long overloads currently documents the exception behaviour as a deliberate difference. Once the change is made it would be false, so it must now say that null and empty arrays return the default, like the generic form. Non-empty arrays follow exactly the same path as before, so their results do not change.

Two examples. getNext(new int[0], 5, -1, true) currently throws IllegalArgumentException with "The length of source array must be greater than 0." and will return -1. getLast((long[]) null, 3L, 0L, false) currently throws NullPointerException and will return 0. Tests should pin down both cases for each of the four overloads. They should also confirm that a non-empty array is unaffected, for example {1, 2, 3} with value 1 and loop true still giving 3 from getLast.

@@ -76,33 +76,28 @@
     }
 
     /**
-     * Unlike the generic form, an empty array throws IllegalArgumentException instead of returning
-     * the default, and a null array fails on a.length with NullPointerException.
+     * Like the generic form, a null or empty array returns the default.
      */
     public static long getLast(long[] a, long value, long defaultValue, boolean loop) {
-        if (a.length == 0)
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if ((a == null) || (a.length == 0)) return defaultValue;
         Long[] array = ObjectUtils.transformLongArray(a);
         return getLast(array, value, defaultValue, loop);
     }
 
     public static long getNext(long[] a, long value, long defaultValue, boolean loop) {
-        if (a.length == 0)
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if ((a == null) || (a.length == 0)) return defaultValue;
         Long[] array = ObjectUtils.transformLongArray(a);
         return getNext(array, value, defaultValue, loop);
     }
 
     public static int getLast(int[] a, int value, int defaultValue, boolean loop) {
-        if (a.length == 0)
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if ((a == null) || (a.length == 0)) return defaultValue;
         Integer[] array = ObjectUtils.transformIntArray(a);
         return getLast(array, value, defaultValue, loop);
     }
 
     public static int getNext(int[] a, int value, int defaultValue, boolean loop) {
-        if (a.length == 0)
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if ((a == null) || (a.length == 0)) return defaultValue;
         Integer[] array = ObjectUtils.transformIntArray(a);
         return getNext(array, value, defaultValue, loop);
     }
